The remote data source base class has a helper for each outcome of an ApiResponse, but nothing takes the response as a whole. Every data source therefore has to write its own `when` over success, ApiError and ApiException just to pick the matching helper. Let a data source hand over the complete response and have the right ChatState emitted. It should also be possible to convert the body of a success on the way, or to ignore the body and report Unit. Offer this both inside `flow { }` and with the collector as first argument. Existing helpers must behave as they do now.

The class comment says that this data source turns each outcome of an ApiResponse into the ChatState its collector gets. The helpers, however, start one step later: `emitApiError` takes an ApiError, and `emitException` and `handleException` take an ApiException. Somebody has to decide first which outcome a response holds, and that decision is left to each subclass. DatingRemoteDataSource and AccountRemoteDataSource do contain branches such as `is ApiException -> emitException(response)` and `is ApiError -> emitError(response.code.value, response.errorBody?.string())`.

That repetition has a cost beyond typing. The mapping from ApiError to a code and a message already exists in `emitApiError`, yet a caller that writes its own branch can easily rebuild it by hand, as AccountRemoteDataSource does. The rule is then kept in several places, and a later change to it in the base class would miss some of them. Since the mapping is the stated job of this class, choosing the branch belongs here as well.

I add `emitResponse`, which takes the whole ApiResponse and contains the single `when`. Its failure branches call `emitApiError` and `emitException`, so the error mapping is not written a second time. The basic form emits the body unchanged. A second overload takes a `transform` from the body type to the type held by the state, because a ChatState of one type often has to be filled from a network body of another. The basic form simply passes the identity function to that overload, which leaves only one place where outcomes are told apart.

For calls whose body does not matter, `emitEmptyResponse` emits `Success(Unit)` on any success. It is the counterpart of `emitEmptySuccess`, which only covers the success case. I could leave this to callers as a `transform` with an empty lambda, but a named function says more clearly that the body is dropped on purpose. Another option would be three optional lambdas, one for each outcome, but that would give callers back the very choice that this class should make.

Take an ApiError with status 404 and the error body text "not found". Today a caller has to recognise the type and then call `emitApiError`, which passes 404 and "not found" to `emitError`. With the new function the caller passes the response itself, and the same two values reach `emitError` through the same helper. Take next a success whose body is 3, with a `transform` that tests whether the number is above zero. No existing helper beside these lines converts a body, whereas `emitResponse` emits `ChatState.Success(true)`, and `emitEmptyResponse` on the same response emits `ChatState.Success(Unit)`.

Some edge cases deserve care. `transform` runs only in the success branch, so a converter never sees a failed response. If it throws, the exception leaves `emitResponse` and is not turned into an error state, because a faulty conversion is not an outcome of the network call. An ApiException without a message still yields the throwable's `toString()`, since `emitException` provides that fallback. None of the new functions emits Loading, so a flow that already does so in `onStart` does not get it twice.

The collector-first forms need their own JVM names. An extension on FlowCollector and a method that takes the FlowCollector as its first parameter compile to the same parameter list, which is why the existing pairs carry `@JvmName`. I follow that convention with `emitResponseTo`, `emitMappedResponseTo` and `emitEmptyResponseTo`. The extensions have block bodies, so their return type is Unit without inference, which avoids a recursive type problem between overloads of one name. I still have to check that no subclass already declares a member with one of these names and parameters.

The existing helpers keep their signatures and bodies, so current callers are unaffected and can move over one at a time. The class comment gains a few lines about the new entry points. A test should collect a flow for each of the three outcomes and compare the emitted state with what the matching single helper emits. It should also pin down that `transform` is not called for an ApiError or an ApiException, that `emitEmptyResponse` keeps the error code and message, and that both calling forms give the same states.

@@ -12,6 +12,10 @@
  * collector gets. Success hands on the body; an ApiError gives Error(status, error body text); an
  * ApiException gives Error(null, the failure's message). Each helper exists as an extension on the
  * collector (inside flow { }) and with the collector as first argument (from step classes).
+ *
+ * A whole ApiResponse can be handed over as well, without a when at the call: emitResponse picks
+ * the outcome and can convert the body of a success, emitEmptyResponse gives Success(Unit) instead
+ * of the body. Neither emits Loading.
  */
 abstract class BaseRemoteDataSource : BaseDataSource() {
 
@@ -35,6 +39,11 @@
 
     suspend fun FlowCollector<ChatState<Unit>>.handleReadSuccess() = emitEmptySuccess()
 
+    /** The outcome of a call whose body does not matter: any success gives Success(Unit). */
+    suspend fun <T> FlowCollector<ChatState<Unit>>.emitEmptyResponse(response: ApiResponse<T>) {
+        emitResponse(response) { }
+    }
+
     suspend fun <T> FlowCollector<ChatState<T>>.emitApiError(error: ApiError) =
         emitError(error.code.value, error.errorBody?.string())
 
@@ -47,6 +56,20 @@
 
     suspend fun <T> FlowCollector<ChatState<T>>.handleException(exception: ApiException) =
         emitException(exception)
+
+    /** Emits the state for whichever outcome the response holds. */
+    suspend fun <T> FlowCollector<ChatState<T>>.emitResponse(response: ApiResponse<T>) {
+        emitResponse(response) { it }
+    }
+
+    /** As above, with the body of a success converted by transform; failures never reach it. */
+    suspend fun <T, R> FlowCollector<ChatState<R>>.emitResponse(response: ApiResponse<T>, transform: (T) -> R) {
+        when (response) {
+            is ApiResponse.Success -> emit(ChatState.Success(transform(response.data)))
+            is ApiError -> emitApiError(response)
+            is ApiException -> emitException(response)
+        }
+    }
 
     @JvmName("emitLoadingTo")
     suspend fun <T> emitLoading(collector: FlowCollector<ChatState<T>>) = collector.emitLoading()
@@ -76,4 +99,19 @@
     @JvmName("emitFailureTo")
     suspend fun <T> emitFailure(collector: FlowCollector<ChatState<T>>, exception: ApiException) =
         collector.emitException(exception)
+
+    @JvmName("emitResponseTo")
+    suspend fun <T> emitResponse(collector: FlowCollector<ChatState<T>>, response: ApiResponse<T>) =
+        collector.emitResponse(response)
+
+    @JvmName("emitMappedResponseTo")
+    suspend fun <T, R> emitResponse(
+        collector: FlowCollector<ChatState<R>>,
+        response: ApiResponse<T>,
+        transform: (T) -> R
+    ) = collector.emitResponse(response, transform)
+
+    @JvmName("emitEmptyResponseTo")
+    suspend fun <T> emitEmptyResponse(collector: FlowCollector<ChatState<Unit>>, response: ApiResponse<T>) =
+        collector.emitEmptyResponse(response)
 }
